Today a single failed sink update stops everything. When the handler's future completes exceptionally, the publisher immediately marks the path as errored and pauses the whole service, even when the failure is brief and the same update would go through a moment later. Deployments whose sinks fail briefly from time to time need a way to have the publisher try the same update again a limited number of times before pausing. The default must stay as it is, pausing on the first failure. Timeouts and interrupts must still pause at once, and no update may be delivered twice after it has succeeded.

The publisher's run method polls one SinkUpdate for a path and builds a fresh CompletableFuture. It hands the update to updateSink on the common pool and then waits up to timeoutMs on a stage that calls scheduleNext once that future completes normally. Three outcomes are possible. A normal completion schedules the next update for the path. An ExecutionException logs an error, bumps the failure counter and calls pauseUpdate, which removes the path's future, registers an error and pauses the service with APPLICATION_ERROR. An InterruptedException or TimeoutException takes the same pause route. Nowhere between the poll and the pause does the code make a second attempt at the update it already holds.

That is the gap. Many sink failures, such as a dropped connection or a busy downstream, clear up on their own, but the only outcome of a failed future is a service-wide pause. The update was already taken off the queue by poll, so retrying it is cheap: the SinkUpdate object is still in hand inside run, and updateSink can be called with it again.

I want the retry limit as a constructor option, because the publisher takes all its other tuning, timeoutMs for example, through the constructor. I add a second constructor that takes everything the current one takes plus an int maxRetries, and I make the existing six-argument constructor delegate to it with zero. SinkService builds the publisher with the six-argument form, so it keeps compiling and keeps today's behaviour exactly. ValueStreamImpl only holds a reference, so it is unaffected. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException. Only the new constructor can throw that, because the old one always passes zero.

Inside run I wrap the attempt in a loop that counts the retries made so far. Each pass creates its own result future and its own runAsync call, because a CompletableFuture cannot be completed twice and updateSink completes the one it is given. Each pass also waits its own timeoutMs, so the option's meaning is plain: timeoutMs bounds one attempt, and the whole run can take up to (maxRetries + 1) times timeoutMs in the worst case. I update the field's doc comment to say "one attempt" and adjust the comment on the bounded wait to match.

The main care is in deciding which failures are retried. The ExecutionException caught by run comes from the stage returned by thenAccept. That stage fails either because updateResultCf failed, meaning the handler reported a failure, or because scheduleNext itself threw after a successful delivery. Retrying in the second case would send an update the sink already accepted and would double-count success. So I retry only when updateResultCf.isCompletedExceptionally() is true. A scheduleNext failure still goes straight to the pause, as it does now.

Timeouts and interrupts are never retried. The existing comment already says that a handler still running at the deadline keeps running. Starting another attempt then could put two handler invocations for the same path in flight together, and the publisher's whole point is one delivery at a time per path. An interrupt means the waiting thread is being asked to stop, and looping would ignore that. Both keep their current log message, counter bump and pauseUpdate call, and I add a comment so nobody later extends the retry to them.

The path where the handler throws synchronously stays as it is. In that case updateSink catches the exception, counts a failure, registers an error and completes the result future normally, so run sees success and schedules the next update. That is the "exception thrown directly by the handler" case from the header comment. It never reaches the ExecutionException branch, so the retry logic does not apply to it, and I leave that choice alone.

Metrics stay consistent per attempt. updateSink increments the received counter on every call and records the duration timer whenever the handler's future completes, so a retried update counts as received once per attempt. To keep received equal to success plus failure, every failed attempt that is retried also increments the failure counter, with the same exception argument the final failure uses. registerError on the status register still happens only in pauseUpdate and in updateSink's catch for a handler that throws directly. Intermediate failures that recover do not mark the path errored. On success, updateSink registers success as before.

For logging, a retried failure is logged at warn level with the path, the retry number and the limit, plus the cause, like the error line. Only the failure that exhausts the limit gets the existing error message with "Hence, pausing the service." wording, which stays the same word for word. I retry immediately with no delay. Sleeping on the scheduler thread would hold up other paths, and a proper backoff would need rescheduling through the base class, which is a bigger change than this option calls for.

Take a concrete case. With the six-argument constructor, where maxRetries is 0, a handler whose future fails once gives what it gives today: one error log, received 1, failure 1, registerError, framework.pause. Now take maxRetries 2 with the same handler, whose future fails on the first call and succeeds on the second. The first pass hits ExecutionException, updateResultCf is exceptional, and 0 is less than 2. So it logs a warning with "(1 of 2)", counts one failure and loops. The second pass completes, scheduleNext runs, and run returns. The counters end at received 2, failure 1, success 1, with no pause and no registerError.

If the same handler instead fails three times with maxRetries 2, the first two failures are retried with warnings "(1 of 2)" and "(2 of 2)". The third fails with retriesDone equal to maxRetries, so the error is logged, the third failure is counted and pauseUpdate runs. That ends at received 3 and failure 3, then the pause. A timeout on the very first attempt pauses at once, whatever the limit.

Beyond the constructor and run, the comments have to follow. The header comment describes a failed future as leading straight to a pause, and the pauseUpdate doc says it runs after any failed update. Both become false, so I reword them to say the pause happens once retries are used up, or on a timeout or interrupt. The comment inside the loop about what completing exceptionally leads to now says "a retry or a pause". The catch comment now notes that scheduleNext can also be the source of the exception.

Tests should pin down several things. The six-argument constructor still pauses on the first failed future. A limit of N allows exactly N extra deliveries of the same update and then pauses. A success partway through schedules the next update and never calls registerError. A timeout is not retried even with a positive limit. An exception thrown by scheduleNext after a successful handler does not lead to a second handler call. A negative limit is rejected at construction. Counter assertions on received, success and failure for the retry scenarios would lock in the accounting described above.

@@ -3,9 +3,10 @@
  * for a path, which takes the next queued SinkUpdate and hands it to updateSink on another thread.
  * run then blocks until the handler's future completes or timeoutMs passes. Success, or an
  * exception thrown directly by the handler, schedules the next update for that path. A failed
- * future, a timeout or an interrupt instead removes the path's future, marks the path as errored
- * and pauses the whole service through the framework. The meter records received, success and
- * failure counts and handler duration.
+ * future hands the same update to the handler again, up to a configured number of retries. Once
+ * the retries are used up, or on a timeout or an interrupt, the path's future is removed, the path
+ * is marked as errored and the whole service is paused through the framework. The meter records
+ * received, success and failure counts and handler duration for every attempt.
  */
 package com.pridelia.gateway.services.sink;
 
@@ -40,14 +41,20 @@
     private final Framework framework;
     private final UpdatesStatusRegister updatesStatusRegister;
     /**
-     * The longest run waits for one update before treating the handler as stuck and pausing the
-     * service.
+     * The longest run waits for one attempt at an update before treating the handler as stuck and
+     * pausing the service.
      */
     private final long timeoutMs;
     private final SinkMeter sinkMeter;
+    /**
+     * How many more times an update whose handler future failed is handed to the handler before
+     * the service is paused. Zero pauses on the first failure.
+     */
+    private final int maxRetries;
 
     /**
-     * Construct an instance of {@link SinkUpdateQueuesPublisher}.
+     * Construct an instance of {@link SinkUpdateQueuesPublisher} that pauses the service on the
+     * first failed update.
      */
     public SinkUpdateQueuesPublisher(ScheduledExecutorService scheduledExecutorService,
                                      SinkHandler<?> sinkHandler,
@@ -55,12 +62,30 @@
                                      UpdatesStatusRegister updatesStatusRegister,
                                      final long timeoutMs,
                                      final SinkMeter sinkMeter) {
+        this(scheduledExecutorService, sinkHandler, framework, updatesStatusRegister, timeoutMs, sinkMeter, 0);
+    }
+
+    /**
+     * Construct an instance of {@link SinkUpdateQueuesPublisher} that retries an update whose
+     * handler future failed up to {@code maxRetries} times before pausing the service.
+     */
+    public SinkUpdateQueuesPublisher(ScheduledExecutorService scheduledExecutorService,
+                                     SinkHandler<?> sinkHandler,
+                                     Framework framework,
+                                     UpdatesStatusRegister updatesStatusRegister,
+                                     final long timeoutMs,
+                                     final SinkMeter sinkMeter,
+                                     final int maxRetries) {
         super(scheduledExecutorService);
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.sinkHandler = sinkHandler;
         this.framework = framework;
         this.updatesStatusRegister = updatesStatusRegister;
         this.timeoutMs = timeoutMs;
         this.sinkMeter = sinkMeter;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -69,30 +94,48 @@
         // when updateSink reads the value.
         final SinkUpdate update = (SinkUpdate) poll(path);
         assert update != null;
-        // Completed only by updateSink. Completing normally leads to the next update for the path,
-        // and completing exceptionally leads to a pause.
-        final CompletableFuture<?> updateResultCf = new CompletableFuture<>();
-        // With no executor given, runAsync uses the common ForkJoinPool, so a blocking handler can
-        // be timed out instead of holding this thread indefinitely.
-        CompletableFuture.runAsync(() -> updateSink(path, update, updateResultCf));
-        try {
-            // The bounded wait covers both the handler and scheduleNext. A handler still running
-            // at the deadline keeps running, but its later result no longer schedules anything.
-            updateResultCf
-                .thenAccept(x -> scheduleNext(path))
-                .get(timeoutMs, TimeUnit.MILLISECONDS);
-        }
-        catch (final ExecutionException ex) { // updateSink completed exceptionally
-            LOG.error("Sending update from {} path to sink returned exception. Hence, pausing the service.",
-                path, ex.getCause());
-            sinkMeter.incrementSinkUpdateFailureTotalCounter(path, ex);
-            pauseUpdate(path);
-        }
-        catch (final InterruptedException | TimeoutException ex) { // Future.get() failure
-            LOG.error("Sending update from {} path to sink did not complete in {}ms. Hence, pausing the service.",
-                path, timeoutMs, ex);
-            sinkMeter.incrementSinkUpdateFailureTotalCounter(path, ex);
-            pauseUpdate(path);
+        int retriesDone = 0;
+        while (true) {
+            // Completed only by updateSink. Completing normally leads to the next update for the
+            // path, and completing exceptionally leads to a retry or a pause.
+            final CompletableFuture<?> updateResultCf = new CompletableFuture<>();
+            // With no executor given, runAsync uses the common ForkJoinPool, so a blocking handler
+            // can be timed out instead of holding this thread indefinitely.
+            CompletableFuture.runAsync(() -> updateSink(path, update, updateResultCf));
+            try {
+                // The bounded wait covers both the handler and scheduleNext, and starts afresh for
+                // each attempt. A handler still running at the deadline keeps running, but its
+                // later result no longer schedules anything.
+                updateResultCf
+                    .thenAccept(x -> scheduleNext(path))
+                    .get(timeoutMs, TimeUnit.MILLISECONDS);
+                return;
+            }
+            catch (final ExecutionException ex) { // updateSink or scheduleNext completed exceptionally
+                // Only a failure of the handler's own future is retried. If scheduleNext failed,
+                // the update was already delivered and must not be sent again.
+                if (retriesDone < maxRetries && updateResultCf.isCompletedExceptionally()) {
+                    retriesDone++;
+                    LOG.warn("Sending update from {} path to sink returned exception. Retrying ({} of {}).",
+                        path, retriesDone, maxRetries, ex.getCause());
+                    sinkMeter.incrementSinkUpdateFailureTotalCounter(path, ex);
+                    continue;
+                }
+                LOG.error("Sending update from {} path to sink returned exception. Hence, pausing the service.",
+                    path, ex.getCause());
+                sinkMeter.incrementSinkUpdateFailureTotalCounter(path, ex);
+                pauseUpdate(path);
+                return;
+            }
+            catch (final InterruptedException | TimeoutException ex) { // Future.get() failure
+                // Never retried: after a timeout the handler may still be running, and another
+                // attempt would deliver to the same path concurrently.
+                LOG.error("Sending update from {} path to sink did not complete in {}ms. Hence, pausing the service.",
+                    path, timeoutMs, ex);
+                sinkMeter.incrementSinkUpdateFailureTotalCounter(path, ex);
+                pauseUpdate(path);
+                return;
+            }
         }
     }
 
@@ -130,9 +173,9 @@
     }
 
     /**
-     * Runs only after a failed, timed-out or interrupted update, and never calls scheduleNext. The
-     * path is therefore not driven further from here, and the pause covers the whole service, not
-     * just this path.
+     * Runs only after a failed update that has used up its retries, or a timed-out or interrupted
+     * one, and never calls scheduleNext. The path is therefore not driven further from here, and
+     * the pause covers the whole service, not just this path.
      */
     private void pauseUpdate(String path) {
         removeFuture(path);
